The history tests check the happy path of each screen but leave gaps. On the history tab, only the row at position 2 is ever clicked. Nothing checks that a filter can empty the list, or that the list fills again once the filter is cleared. HistoryActivity is only checked with a single order, so its row order and its row click are never exercised. A regression in any of these would slip through. The tests should cover them, and the tab-opening and intent-reading steps that the tests repeat should be written once.

The first test opens HomeActivity and clicks the parent of R.id.tv_history. It finds the history list by starting from the spinner's grandparent, because both tabs use R.id.listView. It then drives load, pull-to-refresh and the category filter. After filtering to position 3 it clicks position 2 only, parses the "data" extra of the DetailActivity intent, and checks category 3 and the name "赵六". The row at position 1 is described in a comment as the later order, but no click or assertion ever touches it.

The filter is only tested in one direction. Orders exist in categories 1, 3 and 3, and selecting position 3 narrows the list to 2 rows. Two things stay unchecked. One is a category with no orders at all, which should give an empty list and not a stale one. The other is returning the spinner to its first entry, which should bring back every order. A screen that filters but never un-filters, or that keeps the previous rows when the filtered result is empty, would pass today.

HistoryActivity gets even less. The third test files one order in category 2 and checks that the single row reads "财运预测" and that tv_tip is GONE. It also checks the empty-tip case and the guest case. With one row there is no order to check, and no click is performed, so nothing shows that HistoryActivity hands the right order to DetailActivity.

I want to add cases, not loosen anything. Every existing assertion stays. The first test also clicks position 1 and checks it is category 3 as well, since both remaining rows after the filter are category 3. A new tab test covers filtering to an empty category and back. A new HistoryActivity test files two orders, checks their order and clicks both rows.

Adding these cases means repeating three fragments: the tab click plus the scoped list lookup, the parsing of DetailActivity's "data" extra, and reading tv_category from an adapter row. The tab lookup is the fiddly one, because its scoping to the spinner's page is the whole reason it finds the right list. I move it into a helper that returns the PullToRefreshListView and carry its explanatory comment into the helper's javadoc. The first test keeps fetching the spinner itself, because it still needs it for setSelection. The findViewById call in the helper is the same generic lookup the test already assigns to a PullToRefreshListView, so returning it directly infers the same type.

The intent helper wraps next(a, DetailActivity.class) and builds the JSONObject from the "data" extra, exactly as the first test does now. next() still drains intents until one targets DetailActivity, so its behaviour is unchanged. The first test now goes through the helper for its existing click. The category helper builds the row with getAdapter().getView(i, null, l) and reads R.id.tv_category, which is what the existing HistoryActivity test does inline. That test switches to the helper with the same expected text.

In the new filter test I file orders in categories 1 and 3, open the tab and wait for 2 data rows. The spinner positions line up with category ids: position 3 already shows "婚姻预测" and filters to category 3. The HistoryActivity test shows category 2 as "财运预测". So position 2 should filter to category 2, show "财运预测" in tvSpinnerTip, and leave zero rows, because no order was filed there.

Today nothing runs this case. Under the new test, rows(lv) must reach 0 while the header is still counted out. Selecting position 0 afterwards should bring back both orders. I do not assert the tip text for position 0, because nothing here tells me what that entry is called.

For waiting I reuse the first test's pattern of also requiring !p.isRefreshing(). That way the next selection does not land in the middle of a load. The empty-list wait cannot pass too early because of the starting state: the list starts at 2 rows, so rows(lv) == 0 only holds once the filter has taken effect.

After restoring the full list I click position 1. The header sits at position 0, and the first test shows the later order at the lowest data position. So position 1 should be the category 3 order, which I check through the intent helper. That ties the restored list to real data and not just to a count.

For HistoryActivity I file category 3 first and then category 2 with the name "赵六". I open a fresh instance and wait for getCount() == 2. This screen has no pull-to-refresh header: the existing test reaches getCount() == 1 with one order. I pin that with getHeaderViewsCount() == 0, so positions 0 and 1 are the data rows.

Newest first, as the history tab orders things, gives "财运预测" at 0 and "婚姻预测" at 1. Clicking row 0 should send category 2 with name "赵六" in the DetailActivity intent, and clicking row 1 category 3. I pass the built row view and a matching id to performItemClick, as the article test does for its row. tv_tip being GONE is checked here too, since the list is not empty.

This ordering rests on HistoryActivity probably sharing the history tab's newest-first query. If it does not, the test is right to fail, because the two screens show the same data. That makes the ordering a worthwhile thing to pin down.

The header comment says the tests check the rows, the refresh, the filter and the click intent. I widen it to mention row order and the filter being cleared, and name the intent-reading helper next to next(). Beyond that, the guest case, the article test and the rows(), next() and order() helpers are untouched.

@@ -2,9 +2,10 @@
  * Runs HomeActivity's history and article tabs and HistoryActivity against the test backend, each
  * test with a newly logged-in user. setUp logs in a fresh mobile and keeps its uid, and order()
  * files orders under that uid so every list starts with known rows. A test opens a tab and waits
- * for the asynchronous load to fill the ListView. It then checks the rows, the refresh, the filter
- * and the intent a row click starts, which next() fetches. rows() leaves out the header and footer
- * rows that the pull-to-refresh list adds.
+ * for the asynchronous load to fill the ListView. It then checks the rows and their order, the
+ * refresh, the filter both when it narrows or empties the list and when it is cleared again, and
+ * the intent a row click starts, which next() fetches and detail() parses. historyList() opens the
+ * history tab, and rows() leaves out the header and footer rows that the pull-to-refresh list adds.
  */
 package tech.caldania.fortunetelling;
 
@@ -64,11 +65,8 @@
         order("category", "1");
         order("category", "3", "name", "赵六");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((View) a.findViewById(R.id.tv_history).getParent()).performClick();
+        PullToRefreshListView p = historyList(a);
         AppCompatSpinner spinner = a.findViewById(R.id.spinner);
-        // Both tabs use R.id.listView, so the search starts from the spinner's page to find the
-        // history list and not the article one.
-        PullToRefreshListView p = ((View) spinner.getParent().getParent()).findViewById(R.id.listView);
         ListView lv = p.getRefreshableView();
         TestSupport.waitFor(() -> rows(lv) == 2);
         // This third order is added after the first load, so only the pull-to-refresh below can
@@ -90,12 +88,42 @@
         // Position 0 is the header, so the rows sit at positions 1 and 2. The later order shows at
         // 1 and the earlier named one at 2, which the name check below confirms.
         lv.performItemClick(null, 2, 0);
-        JSONObject o = new JSONObject(next(a, DetailActivity.class).getStringExtra("data"));
+        JSONObject o = detail(a);
         assertEquals(3, o.getJSONObject("category").getInt("id"));
         assertEquals("赵六", o.getJSONObject("data").getString("name"));
+        // The row at 1 is the order brought in by the refresh; it is in category 3 as well.
+        lv.performItemClick(null, 1, 0);
+        assertEquals(3, detail(a).getJSONObject("category").getInt("id"));
         // the pull-to-refresh header row is no order
         lv.performItemClick(null, 0, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("-1"));
+    }
+
+    /**
+     * A category without orders empties the history list, and going back to the first spinner
+     * entry shows every order again. The header row stays at position 0 throughout, so the data
+     * rows after the restore start at position 1.
+     */
+    @Test
+    public void historyTabFilterEmptiesAndRestoresList() throws Exception {
+        order("category", "1");
+        order("category", "3");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PullToRefreshListView p = historyList(a);
+        AppCompatSpinner spinner = a.findViewById(R.id.spinner);
+        ListView lv = p.getRefreshableView();
+        TestSupport.waitFor(() -> rows(lv) == 2);
+        // No order was filed in category 2, so its filter leaves no rows. The list starts at two
+        // rows, so this wait only passes once the filter has taken effect.
+        spinner.setSelection(2);
+        TestSupport.waitFor(() -> rows(lv) == 0 && !p.isRefreshing());
+        assertEquals("财运预测", ((TextView) a.findViewById(R.id.tvSpinnerTip)).getText().toString());
+        // Position 0 of the spinner names no category, so both orders come back.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> rows(lv) == 2 && !p.isRefreshing());
+        // The later order, in category 3, shows first, right after the header.
+        lv.performItemClick(null, 1, 0);
+        assertEquals(3, detail(a).getJSONObject("category").getInt("id"));
     }
 
     /**
@@ -133,14 +161,37 @@
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView lv = h.findViewById(R.id.listView);
         TestSupport.waitFor(() -> lv.getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("财运预测", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("财运预测", category(lv, 0));
         assertEquals(View.GONE, h.findViewById(R.id.tv_tip).getVisibility());
         // Clearing the saved userinfo makes the next instance a guest. It finishes during setup
         // and shows the login toast.
         Constant.save(ctx, "userinfo", null);
         assertTrue(Robolectric.buildActivity(HistoryActivity.class).setup().get().isFinishing());
         assertEquals("您还没有登录，请登录后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * HistoryActivity has no pull-to-refresh header, so its rows start at position 0. It lists the
+     * later order first, as the history tab does, and a row click opens DetailActivity with the
+     * order of that row.
+     */
+    @Test
+    public void historyActivityListsNewestFirstAndOpensDetail() throws Exception {
+        order("category", "3");
+        order("category", "2", "name", "赵六");
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> lv.getCount() == 2);
+        assertEquals(0, lv.getHeaderViewsCount());
+        assertEquals("财运预测", category(lv, 0));
+        assertEquals("婚姻预测", category(lv, 1));
+        assertEquals(View.GONE, h.findViewById(R.id.tv_tip).getVisibility());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        JSONObject o = detail(h);
+        assertEquals(2, o.getJSONObject("category").getInt("id"));
+        assertEquals("赵六", o.getJSONObject("data").getString("name"));
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertEquals(3, detail(h).getJSONObject("category").getInt("id"));
     }
 
     private int rows(ListView l) {
@@ -165,6 +216,27 @@
         return r[0];
     }
 
+    /**
+     * Opens HomeActivity's history tab and returns its list. Both tabs use R.id.listView, so the
+     * search starts from the spinner's page to find the history list and not the article one.
+     */
+    private PullToRefreshListView historyList(HomeActivity a) {
+        ((View) a.findViewById(R.id.tv_history).getParent()).performClick();
+        AppCompatSpinner spinner = a.findViewById(R.id.spinner);
+        return ((View) spinner.getParent().getParent()).findViewById(R.id.listView);
+    }
+
+    /** The order a row click hands to DetailActivity, parsed from the intent's "data" extra. */
+    private JSONObject detail(Activity a) throws Exception {
+        return new JSONObject(next(a, DetailActivity.class).getStringExtra("data"));
+    }
+
+    /** The category text shown by the adapter's row at position i. */
+    private String category(ListView l, int i) {
+        View row = l.getAdapter().getView(i, null, l);
+        return ((TextView) row.findViewById(R.id.tv_category)).getText().toString();
+    }
+
     private void order(String... kv) throws Exception {
         // kv holds alternating keys and values, such as "category", "3", "name", "…", sent as one
         // order for this test's uid.
